The earnings edit dialog lets a caller prefill the amount but not the gain/loss choice. When someone edits an existing record, the amount appears but the radio buttons show whatever the layout or the last use left behind. Tapping sure without touching them can silently turn a gain into a loss. Callers need a way to preselect gain or loss when they prefill the amount, and a way to clear the choice when the same dialog instance is reused for a new entry. What the listener receives must still mean what it does today.

The dialog holds an EditText and two RadioButtons, rbEditGain and rbEditLoss. When sure is tapped, onClick dismisses the dialog and calls the listener with the field's text and rbEditGain.isChecked(). The comment there says it plainly: isGain is true only when rb_edit_gain is checked, and with loss or nothing selected it is false. The public surface for preparing the dialog is setContent, setEditType, setName and setOnEditDialogListener. None of them touches the radio buttons.

That leaves an asymmetry. setContent exists so a caller can show an existing value, and it even moves the cursor to the end, so "12.5" puts it at index 4. Editing an existing earnings entry, though, means editing two things: the amount and whether it was a gain or a loss. Today the caller can restore the first and not the second. Take a record that was a gain of 12.5. The caller passes "12.5" to setContent, the user confirms without looking at the radios, and the listener gets ("12.5", false) if nothing was checked, or if loss happened to be checked. The record flips to a loss with no error anywhere.

A reused instance makes it worse. setContent skips null or empty input, and nothing resets the radios, so a dialog kept as a field in its host probably carries the previous choice into the next entry. There is no method to return it to "nothing chosen".

I want two things. First, a way to preselect gain or loss. Second, a way to uncheck both so the user has to choose again. As a convenience, I also want a two-argument setContent that restores an existing record in one call.

For the preselection I add setGain(boolean). It sets rbEditGain to isGain and rbEditLoss to the opposite. I set both buttons explicitly and don't rely on a RadioGroup to uncheck the other. The layout probably wraps them in a group, given how they are used, but that still has to be checked. Setting both gives exactly one checked button either way. Inside a group, checking one button already clears the other, and clearing an unchecked button is a no-op, so the final state is the same. I considered a single setGain(Boolean) where null means "clear". A nullable boxed flag reads badly at call sites and invites an accidental unboxing elsewhere, so clearing gets its own method, clearGainOrLoss, which sets both buttons to false.

The two-argument setContent(String, boolean) delegates to the existing setContent and then to setGain. It keeps the existing rule for text: null or empty content leaves the field as it is. The gain/loss choice is applied regardless, since it is independent of whether there is text to show. So setContent(null, false) leaves the field untouched and checks loss. This is not a generic default overload. It exists because editing a record means restoring both of its parts together. The one-argument setContent keeps its exact behaviour, and I extend its doc comment to say that it leaves the choice alone and to point to the two-argument form.

These methods call methods on rbEditGain and rbEditLoss directly, the same way setName and setEditType already call into etEditContent. That works only if initView has run before the caller gets the instance. BaseDialog probably calls initDialog and initView from its constructor, and the existing setters would already fail otherwise. The new methods carry the same assumption as the old ones and add no new requirement on callers.

The listener contract doesn't change. onEdit(String, boolean) still gets the text and rbEditGain.isChecked() at the moment sure is tapped. A preselected gain the user leaves alone is reported as true. A preselected gain the user switches to loss is reported as false. After clearGainOrLoss, sure reports false until the user picks gain, exactly as an untouched dialog does today. I update the comment in onClick so it says the checked state may come from the user or from a preset. I also add a short doc to OnEditDialogListener spelling out what content and isGain mean. It currently has none, and "false" covering both loss and nothing-selected is the thing callers most need to know.

The class header comment lists what callers set: hint, input type, initial text and listener. I add the preselected gain or loss to that list so it stays accurate.

For the record case above, here is the before and after. Today, setContent("12.5") followed by an immediate tap on sure gives the listener "12.5" and whatever rbEditGain happens to hold, which is false on a fresh layout with nothing checked. With the change, setContent("12.5", true) fills the field, puts the cursor at index 4 and checks gain, and the same tap gives ("12.5", true). For a reused dialog, setContent("") followed by clearGainOrLoss keeps the old text, since empty content is still skipped, and unchecks both radios, so sure reports false unless the user picks gain.

Edge cases are few. Calling setGain twice with different values ends with the latest choice. Calling setGain and then clearGainOrLoss ends with nothing checked. Calling the one-argument setContent after setGain keeps the preset, because it never touches the radios. Nothing here changes input type, hint, width, gravity or click handling, and cancel still only dismisses.

A test should pin down three things. After setGain(true), the listener receives isGain true on sure. After setGain(false), it receives false and rbEditLoss is checked. After clearGainOrLoss, neither button is checked and sure reports false. It should also confirm that setContent(null, true) leaves the field's existing text alone while checking gain, and that setContent("12.5", false) puts the cursor at index 4 as the one-argument form does.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 90% of the display width, for entering a value and marking it as a gain or a
- * loss. Callers set the hint, input type, initial text and listener. Tapping sure dismisses and
- * hands over the text plus whether the gain radio button is checked; cancel only dismisses.
+ * loss. Callers set the hint, input type, initial text, the preselected gain or loss (or clear it)
+ * and the listener. Tapping sure dismisses and hands over the text plus whether the gain radio
+ * button is checked; cancel only dismisses.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null or empty content is skipped, so the field keeps what it holds. Otherwise the cursor
-     * moves to the end; for example, "12.5" puts it at index 4.
+     * moves to the end; for example, "12.5" puts it at index 4. The gain or loss choice is left as
+     * it is; use setContent(String, boolean) to restore both at once.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -39,6 +41,15 @@
             //光标移动到最后
             etEditContent.setSelection(content.length());
         }
+    }
+
+    /**
+     * Fills the field exactly like setContent(String) and preselects gain or loss in the same call,
+     * for editing an existing record. The choice is applied even when content is null or empty.
+     */
+    public void setContent(String content, boolean isGain) {
+        setContent(content);
+        setGain(isGain);
     }
 
     @Override
@@ -70,8 +81,9 @@
         switch (v.getId()) {
             case R.id.tv_edit_sure:
                 // Sure falls through to the shared break. isGain is true only when rb_edit_gain is
-                // checked; with loss or nothing selected it is false. A listener must be set
-                // before sure is tapped.
+                // checked, whether the user tapped it or setGain / setContent(String, boolean)
+                // preselected it; with loss or nothing selected it is false. A listener must be
+                // set before sure is tapped.
                 onEditDialogListener.onEdit(etEditContent.getText().toString(), rbEditGain.isChecked());
             case R.id.tv_edit_cancel:
             default:
@@ -94,10 +106,32 @@
         this.etEditContent.setHint(name);
     }
 
+    /**
+     * Checks rb_edit_gain when isGain is true and rb_edit_loss otherwise. Both buttons are set
+     * explicitly, so exactly one ends up checked whatever was selected before.
+     */
+    public void setGain(boolean isGain) {
+        this.rbEditGain.setChecked(isGain);
+        this.rbEditLoss.setChecked(!isGain);
+    }
+
+    /**
+     * Unchecks both buttons, so a reused dialog starts with no choice and sure reports false until
+     * the user picks gain.
+     */
+    public void clearGainOrLoss() {
+        this.rbEditGain.setChecked(false);
+        this.rbEditLoss.setChecked(false);
+    }
+
     public void setOnEditDialogListener(OnEditDialogListener onEditDialogListener) {
         this.onEditDialogListener = onEditDialogListener;
     }
 
+    /**
+     * content is the field's text when sure is tapped; isGain is whether rb_edit_gain was checked
+     * then, so false covers both loss and no choice.
+     */
     public interface OnEditDialogListener {
         void onEdit(String content, boolean isGain);
     }
